The tamada model loses its intended head tilt while it is animated. The constructor gives the head a slight downward rest pitch, but each frame the animation replaces that pitch with the raw look pitch, so the sculpted pose never appears in game. The long segmented crest on the back of the head is also completely frozen, which makes the mob look stiff when it stands still. The head should keep its rest tilt with the look angle layered on top, and the crest should sway gently and continuously around its rest shape.

In the constructor, cabeza2 gets a rest rotation of 0.2618 rad of pitch, about 15 degrees, so the head points slightly down. The animation hook func_78087_a then sets cabeza2.field_78795_f to headPitch / 57.295776f every frame. That is an assignment, not an addition, so the rest pitch only lasts until the first frame is drawn. The hook's own comment admits this: it says cabeza2's rest pitch of 0.2618 is replaced by headPitch. This defeats the purpose of the value set in the constructor, and the head looks flatter than the model was designed to be.

Here is one example. With headPitch 0, the mob looks level and the head pitch is 0 today, not the sculpted 0.2618. With headPitch 30 it is 30 / 57.295776 ≈ 0.5236 today. Once the rest angle is added back, these become 0.2618 and about 0.7854. The yaw line stays as it is, because cabeza2 has no rest yaw.

The crest is the chain bone3 to bone7 hanging under cabeza. Its rest pitches are 0.6981 for bone3 and 0.5236 for each later segment, and the animation hook never touches it. Because the chain is long and curled, it is the part where a lack of motion shows most. A slow wave running up the chain would make the mob read as alive even when limbSwingAmount is 0 and the arms and leg group are still.

The clean way to keep rest angles and animation together is to name the rest values once and build each animated angle as rest plus offset. I am adding constants for cabeza2's rest pitch, the crest base pitch, the crest segment pitch and the sway amplitude. The cabeza2 constructor call uses its constant, so that value lives in one place. I considered reading the rest angles back from the renderers. That fails because the hook overwrites them, and after the first frame they no longer hold the rest value. I also considered swaying only bone3 and letting the chain follow rigidly, but that moves the crest as one stiff stick. Giving each segment its own phase-shifted term curls it instead. The bone3 to bone7 constructor calls keep their literals. The constant's doc comment states that the values match, and the chain comment in the constructor points to the sway.

The sway uses MathHelper.func_76134_b, which the hook already uses for the arms. It runs on ageInTicks * 0.1F, and each segment lags the previous one by 0.5 rad of phase, giving offsets of 0, 0.5, 1.0, 1.5 and 2.0 for bone3 through bone7. One full cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds, which is slow enough to read as breathing rather than twitching. The amplitude is 0.05 rad per part. At ageInTicks 0, bone3 gets 0.6981 + 0.05 = 0.7481 and bone4 gets 0.5236 + cos(-0.5) × 0.05 ≈ 0.5675. Around ageInTicks 31.4, bone3 drops to about 0.6481. The pitches add along the chain, so the tip can move at most 5 × 0.05 = 0.25 rad either side of its rest curl. That keeps the crest well clear of the head box.

Several comments have to change with this. The hook's opening comment, which says the rest pitch is replaced, becomes false, and so does the class doc that lists only brazo1, brazo2, cabeza2 and pierna1 as animated. The constructor comment on the chain's summed angle of about 2.79 rad still holds for the rest pose, but it should mention the sway around it. The arms and pierna1 are untouched. Their rest x and y values are 0, so assigning to them loses nothing, and brazo1 and brazo2 keep their z tilt.

There are some edge cases. ageInTicks grows without bound, but cosine handles any float. At very large tick counts, float precision makes the wave step coarsely, which is harmless for a cosmetic motion. The sway depends only on ageInTicks, so mobs spawned at different times sway out of step with each other, which looks natural. The crest parts are already fields of the model, so assigning to them from the hook needs no new wiring. Rendering still goes through cabeza as a root, so the children pick up the new angles automatically.

A test, or a check in a model viewer, should pin down two things. After the hook runs with headPitch 0, cabeza2's pitch must equal 0.2618 rather than 0. At ageInTicks 0 with no limb swing, bone3 through bone7 must each sit within 0.05 of their rest pitch, and bone3 must be exactly 0.7481. The arm angles for a given limbSwing and limbSwingAmount should come out the same as before.

@@ -189,10 +189,24 @@
 
 	/**
 	 * Part tree for the mob. cabeza2, cabeza, cuerpo, brazo1, brazo2 and pierna1 are roots, and
-	 * every other field hangs under one of them. The constructor fixes the pivots, rest rotations
-	 * and boxes, while func_78087_a moves only brazo1, brazo2, cabeza2 and pierna1 on each frame.
+	 * every other part hangs under one of them. The constructor fixes the pivots, rest rotations
+	 * and boxes, while func_78087_a moves brazo1, brazo2, cabeza2, pierna1 and the crest chain
+	 * bone3 to bone7 on each frame.
 	 */
 	public static class Modeltamada extends ModelBase {
+		/**
+		 * Rest pitch of cabeza2. The look pitch is added on top of it, so the head keeps its
+		 * downward tilt when the mob looks straight ahead.
+		 */
+		private static final float CABEZA2_REST_PITCH = 0.2618F;
+		/**
+		 * Rest pitches of the crest chain, equal to the values the constructor gives bone3 and
+		 * each of bone4 to bone7. The idle sway is measured from these.
+		 */
+		private static final float CREST_BASE_PITCH = 0.6981F;
+		private static final float CREST_SEGMENT_PITCH = 0.5236F;
+		/** Largest idle sway, in radians, that each crest part adds to its rest pitch. */
+		private static final float CREST_SWAY = 0.05F;
 		private final ModelRenderer cabeza2;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bone14;
@@ -225,7 +239,7 @@
 			cabeza2 = new ModelRenderer(this);
 			// Angles here and below are in radians, so 0.2618 is about 15 degrees of pitch.
 			cabeza2.func_78793_a(0.0F, 2.0F, -12.0F);
-			setRotationAngle(cabeza2, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cabeza2, CABEZA2_REST_PITCH, 0.0F, 0.0F);
 
 			bone16 = new ModelRenderer(this);
 			bone16.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -274,8 +288,10 @@
 			bone3.field_78804_l.add(new ModelBox(bone3, 20, 12, -2.0F, -4.0F, -2.0F, 4, 6, 4, 0.0F, false));
 
 			// bone3 through bone7 form a chain in which each pivot sits 3 or 4 units along its
-			// parent and adds 0.5236 of pitch. The rotations add up, so bone7 ends about 0.6981 +
-			// 4 × 0.5236 ≈ 2.79 rad from cabeza's frame.
+			// parent and adds 0.5236 of pitch. The rotations add up, so at rest bone7 ends about
+			// 0.6981 + 4 × 0.5236 ≈ 2.79 rad from cabeza's frame. func_78087_a sways each part by
+			// up to CREST_SWAY around these values, so in motion bone7 moves up to 5 × 0.05 =
+			// 0.25 rad either side of that.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, -4.0F, 0.0F);
 			setRotationAngle(bone4, 0.5236F, 0.0F, 0.0F);
@@ -390,7 +406,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Only the axes assigned here replace the constructor values. The arms keep their
-			// 0.1745 z tilt, but cabeza2's rest pitch of 0.2618 is replaced by headPitch.
+			// 0.1745 z tilt. cabeza2's pitch and the crest pitches are rebuilt from their rest
+			// values each frame, so the look angle and the idle sway sit on top of the rest pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Adding π puts brazo2 in opposite phase to brazo1. At limbSwing 0 and limbSwingAmount
 			// 1, cos(π) = -1 and cos(0) = 1, so the arms sit at -1 and +1 rad; when
@@ -398,9 +415,16 @@
 			this.brazo2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.brazo1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			// 57.295776 is 180/π, so this converts degrees to radians; 90 degrees of yaw becomes
-			// about 1.571 rad.
+			// about 1.571 rad. A level look (headPitch 0) leaves the head at its rest tilt.
 			this.cabeza2.field_78796_g = netHeadYaw / 57.295776f;
-			this.cabeza2.field_78795_f = headPitch / 57.295776f;
+			this.cabeza2.field_78795_f = CABEZA2_REST_PITCH + headPitch / 57.295776f;
+			// Each crest part lags the one below it by 0.5 rad of phase, so a slow wave runs up
+			// the chain. ageInTicks * 0.1 gives one full cycle about every 63 ticks.
+			this.bone3.field_78795_f = CREST_BASE_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F) * CREST_SWAY;
+			this.bone4.field_78795_f = CREST_SEGMENT_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F - 0.5F) * CREST_SWAY;
+			this.bone5.field_78795_f = CREST_SEGMENT_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F - 1.0F) * CREST_SWAY;
+			this.bone6.field_78795_f = CREST_SEGMENT_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F - 1.5F) * CREST_SWAY;
+			this.bone7.field_78795_f = CREST_SEGMENT_PITCH + MathHelper.func_76134_b(ageInTicks * 0.1F - 2.0F) * CREST_SWAY;
 			// The leg group swings by yaw in the same phase as brazo2, so it twists from side to
 			// side rather than stepping.
 			this.pierna1.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
